When the fake platform permission module is in place, asking it to bind or authorise an account, upload contacts or friends, check an upload or load friends does nothing and says nothing. A caller that passed a callback waits forever, and an empty friend list looks like a real answer. Make each of these ignored requests leave a warning in the log that names the call, says what was not done and, when a callback was passed, says it will never be called. Return values, callback behaviour and the silent Int-returning permission calls must stay as they are.

The module fills a slot with something that does no work, and that is its purpose. The weakness is that it fails in silence. bindFacebook, authFacebook, bindZalo and the three upload checks have empty bodies, so the callback handed to them is dropped without a trace. The existing comment on checkUploadContacts admits as much: any wait on the callback never ends. Someone looking at a screen that hangs has nothing in the log that points back to this class.

The two friend loaders are a quieter form of the same problem. getFacebookFriendList and loadFriendsData return arrayListOf() and ignore their callback. An empty list is also what a person with no friends would give, so the result alone cannot tell a caller that the request was never carried out. The remaining actions, uploadContacts, contactPermission, notifyZaloLogin and uploadFacebookFriendList, take no callback but still leave undone something the caller asked for.

The obvious alternative is to answer the callbacks with a failure. I decide against that. Several callbacks are typed Any?, so there is no method I could call on them without guessing at a type, and the contracts of the typed ones would have to be checked first. It would also change what callers get today, since code that now receives nothing would start running its failure path. Throwing is worse: a module meant to be harmless would crash its host. A warning makes the failure visible and leaves control flow alone.

For the log itself I want java.util.logging, not android.util.Log. ShareAndPermissionTest casts the result of getPlatformPermissionModule() to FakePlatformPermissionModule, and it sits in the local test source set, so it probably runs on a plain JVM. There the Android log methods can throw unless the build is set up for them, and a diagnostic must not break a test. The JDK logger works in both settings, and on Android its warnings go to the system log. The cast depends only on the class name, which stays.

All the messages go through one private helper, reportIgnored, which takes the name of the call, a short phrase for what is left undone, and the callback if there is one. The phrase is worth passing in because the consequences differ: no account bound, no contacts uploaded, a list that is always empty. The helper compares the callback with null and does nothing else with it. It does not print it, since an arbitrary object's text would add noise and could carry user details. For the same reason the messages include no limit, activity or permission state.

Take bindZalo with a non-null callback. Under the present lines it returns Unit, the callback stays untouched and nothing is logged. Under the new lines it still returns Unit and still leaves the callback alone, but logs "FakePlatformPermissionModule ignored bindZalo: no Zalo account is bound; its callback will never be called". With a null callback the message ends after "no Zalo account is bound", because nobody is waiting and a remark about a callback would mislead.

Take loadFriendsData(null, 20, null). Today it gives a new empty list and no other sign. Afterwards it gives a new empty list and logs "FakePlatformPermissionModule ignored loadFriendsData: the friend data is always empty". I report this even without a callback, because the empty list is the ambiguous part. I also report every call and do not stop after the first: each dropped callback is a separate caller left waiting, and a once-only message would hide the later ones. A screen that polls would repeat the line, which I accept for a fake.

The Int-returning permission calls, such as locationPermission and zaloPermission, stay silent. They answer at once with a plain value, nobody is left waiting, and permission checks may well run often. contactPermission is different: it returns nothing, so its caller has no hint at all that the request went nowhere. The header comment has to follow, since it now describes a module that does nothing and holds only its module data. It should mention the warnings and the shared logger, and the comments on the individual calls should say where a dropped request shows up.

A test can attach a handler to the logger named after the class and pin a few things. bindFacebook with a callback produces one warning that contains the call name and the sentence about the callback, and the same call with null produces one without that sentence. uploadContacts produces one warning. getFacebookFriendList and loadFriendsData still return empty lists. locationPermission still returns 0 and logs nothing. These cover both branches of the helper and the limit of what gets reported.

@@ -1,8 +1,9 @@
 /*
- * Fills the platform permission module slot with a module that does nothing: the Facebook, Zalo
- * and contact bind, auth, upload and permission calls neither act nor invoke their callbacks,
- * queries return empty results, and the Int-returning permission calls return 0. It holds only the
- * module data passed to the BizModule base.
+ * Fills the platform permission module slot with a module that does no real work: the Facebook,
+ * Zalo and contact bind, auth, upload and permission calls neither act nor invoke their callbacks,
+ * queries return empty results, and the Int-returning permission calls return 0. A call that drops
+ * a callback or leaves a requested action undone logs a warning that says so. Besides the shared
+ * logger, it holds only the module data passed to the BizModule base.
  */
 package com.duowan.hago.party.moduleproxy.sdkmodule.login
 
@@ -17,26 +18,31 @@
 import com.yy.appbase.service.model.NetCheckUpload
 import com.yy.socialplatformbase.callback.IGetFirendListCallBack
 import com.yy.socialplatformbase.data.UserBaseInfo
+import java.util.logging.Logger
 
 class FakePlatformPermissionModule(
         data: PlatformPermissionModuleData
 ) : BizModule<PlatformPermissionModuleData>(data), PlatformPermissionModule  {
 
     override fun bindFacebook(callback: Any?) {
+        reportIgnored("bindFacebook", "no Facebook account is bound", callback)
     }
 
     override fun authFacebook(callBack: Any?) {
+        reportIgnored("authFacebook", "no Facebook authorisation is made", callBack)
     }
 
     /**
      * The callback is never called, so a caller waiting on it gets no reply; only the empty return
-     * value arrives.
+     * value arrives. The logged warning tells that apart from a user without friends.
      */
     override fun getFacebookFriendList(callback: IGetFirendListCallBack?): List<UserBaseInfo> {
+        reportIgnored("getFacebookFriendList", "the friend list is always empty", callback)
         return arrayListOf()
     }
 
     override fun uploadContacts() {
+        reportIgnored("uploadContacts", "no contacts are uploaded")
     }
 
     override fun locationPermission(aty: Activity?): Int {
@@ -48,18 +54,23 @@
     }
 
     /**
-     * The callback is never invoked, so any wait on it never ends.
+     * The callback is never invoked, so any wait on it never ends; the logged warning is the only
+     * sign of that.
      */
     override fun checkUploadContacts(callback: ICheckNeedUpload?) {
+        reportIgnored("checkUploadContacts", "no contact upload check is made", callback)
     }
 
     override fun bindZalo(callback: Any?) {
+        reportIgnored("bindZalo", "no Zalo account is bound", callback)
     }
 
     override fun checkUploadFb(checkUploadINetRespCallback: INetRespCallback<NetCheckUpload>?) {
+        reportIgnored("checkUploadFb", "no Facebook upload check is made", checkUploadINetRespCallback)
     }
 
     override fun contactPermission(aty: Activity?, permissionState: Int) {
+        reportIgnored("contactPermission", "the contact permission is not handled")
     }
 
     override fun zaloPermission(permissionState: Int): Int {
@@ -67,9 +78,11 @@
     }
 
     override fun checkUploadZalo(checkUploadINetRespCallback: INetRespCallback<NetCheckUpload>?) {
+        reportIgnored("checkUploadZalo", "no Zalo upload check is made", checkUploadINetRespCallback)
     }
 
     override fun notifyZaloLogin() {
+        reportIgnored("notifyZaloLogin", "the Zalo login is not passed on")
     }
 
     override fun facebookPermission(permissionState: Int): Int {
@@ -77,12 +90,29 @@
     }
 
     /**
-     * The limit is ignored, and the result is a fresh empty list on every call.
+     * The limit is ignored, and the result is a fresh empty list on every call. The callback is
+     * never called; every call logs a warning.
      */
     override fun loadFriendsData(ctx: Any?, limit: Int, mCallback: ILoadFindFriendsData?): List<FindFriend> {
+        reportIgnored("loadFriendsData", "the friend data is always empty", mCallback)
         return arrayListOf()
     }
 
     override fun uploadFacebookFriendList() {
+        reportIgnored("uploadFacebookFriendList", "no friend list is uploaded")
+    }
+
+    /**
+     * Logs that [call] was ignored and what that leaves undone. A non-null [callback] means that
+     * a caller may be waiting, so the message then says that no reply will come.
+     */
+    private fun reportIgnored(call: String, outcome: String, callback: Any? = null) {
+        val noReply = if (callback != null) "; its callback will never be called" else ""
+        ignoredCallLogger.warning("FakePlatformPermissionModule ignored $call: $outcome$noReply")
+    }
+
+    private companion object {
+        // java.util.logging works on a device and in plain JVM tests alike.
+        val ignoredCallLogger: Logger = Logger.getLogger(FakePlatformPermissionModule::class.java.name)
     }
 }
